Every test here registers exactly one listener for each kind of event. Nothing checks that PhiCamera passes each markers, alert, mask or suggestion event to all of its registered listeners. Nothing checks that a removed mask listener stops hearing events. Nothing checks that mask drawing stays on while another mask listener is still registered. A camera that notifies only the first or last listener would pass today, and so would one that turns drawing off as soon as any mask listener leaves. The tests should cover several listeners for each event kind, and mask removal one listener at a time.

The test class feeds PhiCamera's engine callbacks directly and records what the listeners receive. Each of the four tests makes one list, registers one anonymous listener that appends to it, fires a callback and compares the list with the expected values. The tests check the values well: markers keep only the first `count` pairs, alert rows become types and parameters, the mask Bitmap takes the mask parameters' size, and the two-argument suggestion keeps the previous box size. They do not check how those values are delivered.

That leaves a real gap in a class built around listener registration. The public surface the tests use is `addMarkersEventListener`, `addAlertListener`, `addMaskEventListener`, `removeMaskEventListener` and `addSuggestionEventListener`. The plural naming and the add/remove pairs suggest each is backed by a collection of listeners. With one listener per test, a loop that breaks after the first element would pass, and so would a field that holds only the last listener added. So would code that hands the markers list to the first listener and a different, already-consumed object to the next. Anyone who wires a preview overlay and a logger to the same camera depends on fan-out, and the suite does not protect it.

The mask case needs the most care, because there adding and removing a listener has a side effect. The existing test's comment says adding a mask listener is enough to turn mask drawing on and removing it turns drawing off again. With one listener, "any listener present" and "the listener that was just removed" mean the same thing. The rule most likely intended is that drawing follows whether any mask listener is still registered. An implementation that clears the flag on every `removeMaskEventListener` call breaks that rule the moment a second consumer shows up, and the second consumer would then get no mask. The current test cannot tell these two apart.

The existing mask test also stops too early. After `removeMaskEventListener(listener)` it asserts `isDrawMask()` is false and ends. It never fires another mask event to show the removed listener is really gone from the set. Since mask drawing is the expensive path, a listener that stays attached and keeps receiving Bitmaps is the kind of leak worth pinning down.

I add cases rather than reshaping the four existing tests. Each of those tests has a clear subject: the pair count, the alert decoding, the mask size and the box size carry-over. Adding a second listener inside them would mix two concerns and make failures harder to read. So fan-out gets its own tests next to each decoding test, using the same anonymous-listener-into-a-final-list style. The one exception is the mask test, which gets a short extension: one more `onMaskChanged()` after removal, and an assertion that `got` still holds one Bitmap. That sharpens what the test already claims about removal without changing anything it checks now.

I could write a small generic helper to build recording listeners. But the listener interfaces differ (`markersChanged(List<Point>)`, `onAlert(Alert)`, `onMaskChanged(Bitmap)`, `onSuggestionChanged(double, double, double)`), and the file writes each anonymous class inline. A helper would save little and would not match the file's style, so each new test spells out its two listeners.

For markers, the new test registers two listeners with separate lists. It fires `onMarkersChanged(new int[]{1, 2, 3, 4}, 2)` and expects both lists to equal Point(1, 2), Point(3, 4). Today a camera that notifies only one listener leaves the other list empty. With the new test that is a failure, where no test caught it before. The test also shows that both listeners see the full content. That matters if the implementation reuses one list object, because a listener that cleared or consumed it would starve the next one. The recording listeners here only copy with `addAll`, so the test does not depend on the order of delivery.

For alerts, the row table needs only one row to make the point. I pass a two-slot array where the first row is {8}, with count 1. The existing test already shows that a type-8 row turns into an alert with type 8 and an empty parameter map. The new test asserts that each of the two lists has exactly one alert of type 8 with an empty map. I compare type and parameters rather than object identity. Whether both listeners get the same Alert instance is not something the existing tests claim, and the second null row stays unread because the count is 1, in line with the existing comment.

For the mask, the new test first sets the mask size through `getPhiParameters`, `getMaskParameters().setWidth/setHeight` and `setPhiParameters`. The existing test shows this is how the Bitmap gets its size, and I do not want to depend on whatever the default size is. I use 4 by 2, so a size mix-up with the other test's 8 by 6 would show. The test adds two listeners and fires once, and expects one Bitmap in each list. Then it removes the first listener, asserts `isDrawMask()` is still true, fires again, and expects the first list to stay at one entry and the second to grow to two. The second Bitmap must be 4 wide and 2 high. Last, it removes the second listener and asserts `isDrawMask()` becomes false.

Worked through: if drawing turns off on the first removal, the `isDrawMask()` assertion reads false where true is expected and the test fails at that line. If the removal does not actually detach the listener, the first list reaches two entries and the test fails there. If removal behaves as the existing comment describes for the single case, the sequence of list sizes is 1 and 1 after the first event, then 1 and 2 after the second.

For the extended single-listener mask test, the new `onMaskChanged()` comes after drawing is off. Whether PhiCamera still builds a Bitmap in that state does not matter to the assertion. No listener is registered, so `got` must stay at size 1 either way. The assertion only pins down that removal takes the listener out of delivery.

For suggestions, two listeners each record x, y and box size. One call, `onSuggestionChanged(0.5, -0.25, 0.125)`, should leave both lists equal to 0.5, -0.25, 0.125. I deliberately do not use the two-argument form before any three-argument call. What box size a fresh camera reports then is not stated anywhere in the tests, and guessing it would pin down behaviour nobody has decided.

Nothing outside the test class has to change, and no existing check is loosened. The existing assertions all stay word for word. The mask test only gains three lines at its end, and the class comment gains a phrase saying listeners are exercised alone and in pairs. Each test still opens the back camera in `setUp` and releases it in `tearDown`, so listeners added in one test cannot leak into the next. The new tests need no new imports: Point, Bitmap, ArrayList, Arrays, List and the two assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Feeds PhiCamera the engine callbacks directly (onMarkersChanged, onAlerts, onMaskChanged,
- * onSuggestionChanged) and records what its registered listeners receive. Each test opens the back
+ * onSuggestionChanged) and records what its registered listeners receive, with one listener or with
+ * several listeners of the same kind registered at once. Each test opens the back
  * camera after Device.install and releases it afterwards, so every test starts from a newly opened
  * camera.
  */
@@ -57,6 +58,28 @@
         // points, and 50, 60 is ignored.
         camera.onMarkersChanged(new int[]{10, 20, 30, 40, 50, 60}, 2);
         assertEquals(Arrays.asList(new Point(10, 20), new Point(30, 40)), got);
+    }
+
+    @Test
+    public void markersReachEveryListener() {
+        final List<Point> first = new ArrayList<Point>();
+        final List<Point> second = new ArrayList<Point>();
+        camera.addMarkersEventListener(new PhiCamera.MarkersEventListener() {
+            @Override
+            public void markersChanged(List<Point> markers) {
+                first.addAll(markers);
+            }
+        });
+        camera.addMarkersEventListener(new PhiCamera.MarkersEventListener() {
+            @Override
+            public void markersChanged(List<Point> markers) {
+                second.addAll(markers);
+            }
+        });
+        camera.onMarkersChanged(new int[]{1, 2, 3, 4}, 2);
+        List<Point> expected = Arrays.asList(new Point(1, 2), new Point(3, 4));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -93,6 +116,32 @@
     }
 
     @Test
+    public void alertsReachEveryListener() {
+        final List<PhiCamera.Alert> first = new ArrayList<PhiCamera.Alert>();
+        final List<PhiCamera.Alert> second = new ArrayList<PhiCamera.Alert>();
+        camera.addAlertListener(new PhiCamera.AlertListener() {
+            @Override
+            public void onAlert(PhiCamera.Alert alert) {
+                first.add(alert);
+            }
+        });
+        camera.addAlertListener(new PhiCamera.AlertListener() {
+            @Override
+            public void onAlert(PhiCamera.Alert alert) {
+                second.add(alert);
+            }
+        });
+        float[][] alerts = new float[2][];
+        alerts[0] = new float[]{8};
+        camera.onAlerts(alerts, 1);
+        for (List<PhiCamera.Alert> got : Arrays.asList(first, second)) {
+            assertEquals(1, got.size());
+            assertEquals(8, got.get(0).getType());
+            assertEquals(Collections.emptyMap(), got.get(0).getParameters());
+        }
+    }
+
+    @Test
     public void theMaskIsABitmapAtTheMaskSizeWhileSomeoneListens() {
         PhiCamera.PhiParameters parameters = camera.getPhiParameters();
         // The mask size is set on the parameters object and then applied by passing it back to
@@ -119,6 +168,47 @@
         assertEquals(6, got.get(0).getHeight());
         camera.removeMaskEventListener(listener);
         assertEquals(false, camera.isDrawMask());
+        // A removed listener hears nothing more.
+        camera.onMaskChanged();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void maskDrawingStaysOnUntilTheLastListenerIsRemoved() {
+        PhiCamera.PhiParameters parameters = camera.getPhiParameters();
+        parameters.getMaskParameters().setWidth(4);
+        parameters.getMaskParameters().setHeight(2);
+        camera.setPhiParameters(parameters);
+        final List<Bitmap> first = new ArrayList<Bitmap>();
+        final List<Bitmap> second = new ArrayList<Bitmap>();
+        PhiCamera.MaskEventListener firstListener = new PhiCamera.MaskEventListener() {
+            @Override
+            public void onMaskChanged(Bitmap mask) {
+                first.add(mask);
+            }
+        };
+        PhiCamera.MaskEventListener secondListener = new PhiCamera.MaskEventListener() {
+            @Override
+            public void onMaskChanged(Bitmap mask) {
+                second.add(mask);
+            }
+        };
+        camera.addMaskEventListener(firstListener);
+        camera.addMaskEventListener(secondListener);
+        camera.onMaskChanged();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Removing one of two listeners leaves the other, so drawing stays on and only the
+        // remaining listener gets the next mask.
+        camera.removeMaskEventListener(firstListener);
+        assertEquals(true, camera.isDrawMask());
+        camera.onMaskChanged();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(4, second.get(1).getWidth());
+        assertEquals(2, second.get(1).getHeight());
+        camera.removeMaskEventListener(secondListener);
+        assertEquals(false, camera.isDrawMask());
     }
 
     @Test
@@ -136,4 +226,25 @@
         camera.onSuggestionChanged(0.25, 0.75);
         assertEquals(Arrays.asList(0.5, -0.25, 0.125, 0.25, 0.75, 0.125), got);
     }
+
+    @Test
+    public void suggestionsReachEveryListener() {
+        final List<Double> first = new ArrayList<Double>();
+        final List<Double> second = new ArrayList<Double>();
+        camera.addSuggestionEventListener(new PhiCamera.SuggestionEventListener() {
+            @Override
+            public void onSuggestionChanged(double x, double y, double boxSize) {
+                first.addAll(Arrays.asList(x, y, boxSize));
+            }
+        });
+        camera.addSuggestionEventListener(new PhiCamera.SuggestionEventListener() {
+            @Override
+            public void onSuggestionChanged(double x, double y, double boxSize) {
+                second.addAll(Arrays.asList(x, y, boxSize));
+            }
+        });
+        camera.onSuggestionChanged(0.5, -0.25, 0.125);
+        assertEquals(Arrays.asList(0.5, -0.25, 0.125), first);
+        assertEquals(Arrays.asList(0.5, -0.25, 0.125), second);
+    }
 }
